When the connection to the server is closed, or lost after an error, the agent forgets where it was connected. To connect again, the GUI has to ask the user for the host and port a second time or keep its own copy. The agent already owns the connection state, so it should also remember the last server it reached. It should let the GUI reconnect to that server with one call and say whether a reconnect is possible yet. A failed attempt must not replace the last good server, and closing must not forget it.

Connection state lives in a few lines of the agent. openConnection(host, port) calls ca.openConnection and sets connected to true on success. On failure it clears connected and rethrows. closeConnection closes through ca and swallows any failure, then resets the flag, empties the sessions and users stores and calls gui.serverDisconnected(). isConnected() reports the flag. The host and port passed to openConnection are never stored. Once the call returns, the agent has no record of which server it reached.

That gap matters because the agent is the one place that knows when the connection ends. closeConnection and error() both clear the stores and notify the GUI. After either, the GUI can only connect again if it still holds the host and port itself. getServer() returns ca.getServerHost(), but that is a host without a port, and it probably reflects what the ControlApplication was configured with rather than what the user actually chose. The GUI in the view package creates the agent and passes itself in, so any new methods only need to be public for it to use them.

I want the agent to remember the host and port of the last successful openConnection. It should expose them, offer a check for whether a reconnect is possible, and provide a reconnect operation that reuses them. Only a success should be recorded. If a later openConnection to a different server fails, the last good server stays in place. That is what a "try again" action in the GUI needs. Recording inside the try block, after connected=true, gives exactly this: the assignments run only when ca.openConnection has returned normally, and the catch path never reaches them.

I considered recording the host and port before the call, so that reconnect would retry whatever was tried last. That would make a typo in the host permanent for reconnect purposes and leave the GUI unable to fall back to the working server. I also considered remembering the login name next to the server and logging in again automatically. login sends the password in a LoginMessage, and keeping credentials in the agent is a different decision from remembering where to connect. Reconnect therefore stops at the connection, and the GUI calls login as it does today.

The two fields are a String lastHost, starting as null, and an int lastPort, starting at 0. The null host is the marker for "never connected successfully". It drives both canReconnect() and the guard in reconnect(). I do not clear them in closeConnection or error(), because the point is to survive those. The comments on closeConnection and error() should say so, since a reader of those methods would otherwise assume all connection state is reset there.

reconnect() throws IllegalStateException when lastHost is null. Calling it before any successful connection is a GUI mistake, not a network failure, and the GUI can avoid it by checking canReconnect() first. If the agent still believes it is connected, reconnect() calls closeConnection() first. That clears sessions and users and tells the GUI the server is gone, exactly as an explicit close does, so the stores never hold state from the old connection while the new one is being opened. Then it calls openConnection(lastHost, lastPort). Because it goes through openConnection rather than ca directly, the connected flag and the rethrow behave the same as for a first connection. The declared throws Exception matches openConnection, so callers handle both the same way.

Take an example. The GUI calls openConnection with host H and port 4000, and it succeeds. Today connected becomes true and nothing else is kept. With the change, lastHost is H and lastPort is 4000 as well. The user then closes the connection. In both versions connected becomes false, the stores are emptied and the GUI hears serverDisconnected. Today the GUI now has nothing to reconnect with unless it kept the values itself. With the change, canReconnect() returns true and reconnect() calls openConnection(H, 4000).

A second example covers failure. After that first success, the user tries host K on port 5000 and ca.openConnection throws. In both versions connected becomes false and the exception propagates. With the change, lastHost stays H and lastPort stays 4000, because the assignments sit after the call that threw. A following reconnect() therefore goes back to the server that worked.

Some edge cases remain. If ca.closeConnection throws inside reconnect's call to closeConnection, that method already swallows the error and resets local state, so reconnect continues to the open. If the GUI calls reconnect while connected is false, for example after closeConnection(), there is no extra close and no second serverDisconnected. error() does not touch the connected flag, so after an error the flag may still read true. In that case reconnect closes first, which is harmless because the stores are already empty, but the GUI will receive serverDisconnected once more. I leave error()'s handling of the flag as it is. Changing it would alter what isConnected reports to existing callers.

Nothing else in the file needs to change. The constructor and register() do not open connections. login and finish keep sending through tangoProtocol.ca as before. The new accessors getLastHost() and getLastPort() only read the fields. The header comment of the class describes what the agent links together, so it gets one sentence about remembering the server. Existing callers of openConnection, closeConnection and isConnected see no difference in results, exceptions or GUI notifications.

A test should construct the agent against a fake ControlApplication whose openConnection can be told to fail. It should check that canReconnect() is false before any connection and that reconnect() throws IllegalStateException then. After a successful openConnection with H and 4000, getLastHost() and getLastPort() should return those values and survive closeConnection. After a failed openConnection to K and 5000, they should still be H and 4000. A reconnect while connected should produce a close followed by an open with the remembered values. A reconnect while disconnected should produce only the open.

@@ -5,7 +5,8 @@
  * messages enter through receiveServer and application messages through receiveApp, and the
  * package-level update methods forward changes into the stores. Outgoing requests are built as
  * messages and sent through the TangoProtocol's ca object, while local application lifecycle calls
- * go to the ControlApplication.
+ * go to the ControlApplication. The host and port of the last successful connection are remembered
+ * so that the GUI can reconnect to the same server without asking for them again.
  */
 package mellatix.tango.newca.main;
 
@@ -42,6 +43,10 @@
    private GuiLogicHelper helper;
     private  mellatix.tango.structures.ControlApplication ca;
     private boolean connected=false;
+    // Host and port of the last successful openConnection. They are kept after closeConnection and
+    // error so that reconnect() can reuse them; lastHost stays null until a connection succeeds.
+    private String lastHost=null;
+    private int lastPort=0;
 
     private IniFile ini;
     private HiddenFrameManager hfm;
@@ -145,7 +150,8 @@
    }
 
    /**
-    * Clears all sessions and users, then passes the code to the GUI.
+    * Clears all sessions and users, then passes the code to the GUI. The host and port of the last
+    * successful connection are kept, so the GUI can still offer a reconnect.
     */
    public final void error(int msg) {
       sessionsStore.removeAllSessions();
@@ -334,7 +340,8 @@
 
    /**
     * Errors from closing are swallowed so the local state is still reset: the flag is cleared,
-    * sessions and users are removed, and the GUI is notified.
+    * sessions and users are removed, and the GUI is notified. The host and port of the last
+    * successful connection are kept for reconnect().
     */
    public final void closeConnection() {
        try{
@@ -353,14 +360,53 @@
     }
 
     /**
+     * Returns true once a connection has been opened successfully, so that reconnect() has a host
+     * and port to use.
+     */
+    public boolean canReconnect(){
+      return lastHost!=null;
+    }
+
+    /**
+     * Returns the host of the last successful connection, or null if there has been none.
+     */
+    public String getLastHost(){
+      return lastHost;
+    }
+
+    /**
+     * Returns the port of the last successful connection, or 0 if there has been none.
+     */
+    public int getLastPort(){
+      return lastPort;
+    }
+
+    /**
+     * Opens a new connection to the host and port of the last successful openConnection. An open
+     * connection is closed first, which clears sessions and users and tells the GUI as
+     * closeConnection does. Throws IllegalStateException if no connection has succeeded yet, and
+     * rethrows any failure of openConnection with connected left false.
+     */
+    public void reconnect() throws Exception{
+      if (lastHost==null)
+        throw new IllegalStateException("no previous connection");
+      if (connected)
+        closeConnection();
+      openConnection(lastHost,lastPort);
+    }
+
+    /**
      * connected records whether the last open call succeeded; it is cleared before the exception
-     * is rethrown.
+     * is rethrown. Only a successful call records host and port for reconnect(); a failed one
+     * leaves the previous values in place.
      */
     public void openConnection(String host, int port)
         throws Exception{
       try{
          ca.openConnection(host,port);
          connected=true;
+         lastHost=host;
+         lastPort=port;
       }catch(Exception e){
          connected=false;
          throw e;
